The health-plan apportionment setup owns its items through a list mapped with cascade and delete-orphan, but the class gives no safe way to maintain that list. Whoever adds an item has to remember to point the item back at the setup, or it is saved without the foreign key. Replacing the items means calling the plain setter, which swaps out the collection Hibernate is tracking and breaks orphan removal. The class should offer item maintenance that keeps both sides of the relationship consistent and edits the list in place. What the setter does today must not change.

The entity maps RATEIO_VALOR_PLANO_SAUDE with property access, since every annotation sits on a getter. The items live in itensRateio. Its getter is mapped as a one-to-many with mappedBy "rateioPlanoSaude", JPA CascadeType.ALL, and Hibernate's ALL plus DELETE_ORPHAN. The comment there spells out the contract. The child's rateioPlanoSaude property owns the foreign key, so each item must reference this instance, and dropping an item from the list deletes its row. Beyond the getter and setter, though, the class does nothing to help honour that contract.

In practice that leaves two traps. The first is the back reference. To add an item, a caller has to do two separate things: put the item into getItensRateio() and call setRateioPlanoSaude(this) on it. The inverse side is ignored when Hibernate writes, so an item that is in the list but not pointed back gets persisted by the cascade with a null ID_RATEIO_PLANO_SAUDE. It is then orphaned from the setup, or rejected if the column is not nullable. The second trap is replacement. setItensRateio assigns whatever list it is handed. On a loaded instance that discards Hibernate's tracked collection, and with delete-orphan mapped Hibernate refuses to flush an entity whose orphan-removal collection was swapped out. So the one method the class offers for "replace the items" is the wrong one to use on a managed entity.

I can't fix this by making setItensRateio smarter. With property access, Hibernate itself calls that setter to install the persistent collection when it loads a row. If the setter copied the incoming elements into the existing ArrayList, Hibernate would lose change tracking on the collection. If it walked the items to set back references, it would initialise a lazy collection on every load. The example builders call vo.setItensRateio(getItensRateio(vo)) and expect the list they pass to be the list they get back. So the setter stays exactly as it is. I'll give it a doc comment that says it assigns as is, explains why, and points managed-entity callers elsewhere.

Instead I'll add maintenance methods alongside it. adicionarItemRateio takes one item, sets its rateioPlanoSaude to this instance and appends it. adicionarItensRateio does the same for a collection. removerItemRateio takes an item out of the list, clears its back reference and reports whether anything was removed. limparItensRateio empties the list in place and detaches every item. substituirItensRateio is the safe counterpart of the setter: it clears in place, then adds the new items, so the collection object Hibernate tracks survives and the items that drop out become orphans to delete. I'm naming them in Portuguese like the rest of the model. None of the names starts with get or is, which matters here: under property access a new get-style method would be picked up as another mapped property.

For membership I compare by reference, not with equals or contains. The items are VOs like this one, and their equality probably goes through ToolBaseMethodsVO.equalsVO, which is most likely identifier based. Several unsaved items all have a null identifier and could compare equal. contains would then refuse to add a second new item, and remove could drop the wrong one. Identity is what "this item object" means while the list is being edited, and it behaves the same before and after the ids are generated. A small private static helper does the identity check for adding. Removal walks an Iterator and calls its remove once it finds the same reference.

The field comment says the list starts empty so no null check is needed. A caller can still pass null through the setter, though, and then the new methods would throw. A private helper recreates an empty ArrayList when the field is null and returns the field. Adding and clearing go through it. Removal only answers false when there is no list, since nothing could be removed. I'm deliberately not calling the helper anything like getItensRateioSeguro, for the mapping reason above. Null items passed to the adding methods are ignored rather than stored, because a null element in a cascaded collection would only fail later at flush time. A null collection passed to adicionarItensRateio does nothing, and substituirItensRateio treats it as "no items", so it simply clears.

substituirItensRateio has one subtle case. A caller may pass the live list back in, for example substituirItensRateio(vo.getItensRateio()). If I cleared first and then iterated the argument, I'd be iterating an already emptied list, and everything would vanish. So I copy the argument into a fresh ArrayList before clearing. Take a setup holding item a. Calling it with its own list copies [a], clears the list and detaches a, then re-adds a and points it back. The result is [a] in the same list object, and a still references the setup. Hibernate compares the collection with its snapshot at flush, so a is not treated as an orphan.

Adding follows a similar path. adicionarItensRateio iterates the collection it is given. If that collection is the live list itself, every element is already present by reference, so nothing is appended and there is no concurrent modification. Duplicate references inside the argument are appended only once.

Here are two concrete walks. On a new setup today, vo.getItensRateio().add(a) gives a list of size 1, but a's rateioPlanoSaude stays null until someone remembers the second call, and a cascaded save writes the item with no parent key. With the new code, adicionarItemRateio(a) gives the same list of size 1 with a pointing at vo, and a second adicionarItemRateio(a) leaves the size at 1. Removing a through removerItemRateio(a) returns true, empties the list and nulls a's back reference. When the owning setup is flushed, delete-orphan removes a's row. Calling removerItemRateio(a) again returns false.

Clearing detaches the items as well as removing them. That way an application that keeps references to them does not hold objects that still claim a parent they no longer belong to. The back reference is set only through setRateioPlanoSaude, which the item class already declares with a CadastroRateioValorPlanoSaude parameter. I'm not reading the item's current owner, so adding an item that sits in another setup's list moves its back reference but leaves it in the other list. The method comment says that detaching it from the previous setup is the caller's job.

Beyond the new methods, several comments need mending. The class header describes the list as merely owned. I'll say it is kept in step with the items' back references by these methods. The field comment gains a note that the methods recreate a nulled list. The getter comment keeps its description of the cascade and names the four methods as the way to keep the reference consistent. The new code also needs java.util.Collection and java.util.Iterator imports next to the existing ArrayList and List.

Nothing persisted changes. No annotation, column, sequence or foreign key name is touched, so the schema and stored data are as before. hashCode and toString still depend only on the identifier. The builders that construct this class keep compiling and behave as today, because the setter they call is untouched.

A test should check several things. Adding an item sets its back reference and a repeated add doesn't duplicate it. Two distinct unsaved items can both be added. Removal works by reference and returns false for an item that isn't there. Clearing and replacing keep the same list instance while updating back references on both the dropped and the kept items. Replacing with the setup's own list leaves its contents intact. The methods also need to cope with a list that was set to null. A persistence-level test could also confirm that substituirItensRateio on a loaded entity flushes cleanly and deletes the dropped rows.

@@ -1,7 +1,8 @@
 /*
  * Maps a health-plan value apportionment setup in table RATEIO_VALOR_PLANO_SAUDE. It links a plan
  * TipoCalculoEvento and a RateioValoresDirf, carries a short search-customization flag and owns a
- * cascading list of ItemCadastroRateioValorPlanoSaude rows. Mappings sit on getters, and the
+ * cascading list of ItemCadastroRateioValorPlanoSaude rows, kept in step with each item's back reference
+ * by the item maintenance methods. Mappings sit on getters, and the
  * identifier drives both the hash and toString.
  */
 package com.fenrevio.basementor.model.vo;
@@ -10,6 +11,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,7 +38,8 @@
     private Long identificador;
     private TipoCalculoEvento eventoPlanoSaude;
     /**
-     * Starts empty so items can be added to a new setup without a null check.
+     * Starts empty so items can be added to a new setup without a null check. The item maintenance
+     * methods recreate an empty list if a caller has set it to null.
      */
     private List<ItemCadastroRateioValorPlanoSaude> itensRateio = new ArrayList<>();
     private RateioValoresDirf rateioValoresDirf;
@@ -73,7 +77,8 @@
     /**
      * Cascades every operation plus delete-orphan. Each child's rateioPlanoSaude property holds
      * the foreign key, so items must reference this instance, and removing one from the list
-     * deletes its row.
+     * deletes its row. adicionarItemRateio, removerItemRateio, limparItensRateio and
+     * substituirItensRateio keep that reference in step and change the list in place.
      */
     @OneToMany(mappedBy = "rateioPlanoSaude", fetch = FetchType.LAZY, cascade = {javax.persistence.CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -81,8 +86,86 @@
         return itensRateio;
     }
 
+    /**
+     * Assigns the given list as is. Hibernate uses it to install the loaded collection, so it
+     * neither copies the list nor touches the items' back references. On a managed instance use
+     * substituirItensRateio instead, since replacing the list object breaks delete-orphan.
+     */
     public void setItensRateio(List<ItemCadastroRateioValorPlanoSaude> itensRateio) {
         this.itensRateio = itensRateio;
+    }
+
+    /**
+     * Adds the item to this setup and points its rateioPlanoSaude at this instance. An item already
+     * in the list, compared by reference, is not added twice. A null item is ignored. Detaching the
+     * item from a previous setup is left to the caller.
+     */
+    public void adicionarItemRateio(ItemCadastroRateioValorPlanoSaude item) {
+        if (item == null) {
+            return;
+        }
+        List<ItemCadastroRateioValorPlanoSaude> itens = obterListaItensRateio();
+        item.setRateioPlanoSaude(this);
+        if (!contemPorReferencia(itens, item)) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Adds every item of the collection through adicionarItemRateio. A null collection is ignored.
+     */
+    public void adicionarItensRateio(Collection<ItemCadastroRateioValorPlanoSaude> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemCadastroRateioValorPlanoSaude item : itens) {
+            adicionarItemRateio(item);
+        }
+    }
+
+    /**
+     * Removes the item, compared by reference, and clears its back reference so delete-orphan
+     * deletes its row. Returns false when the item is not in the list.
+     */
+    public boolean removerItemRateio(ItemCadastroRateioValorPlanoSaude item) {
+        if (item == null || itensRateio == null) {
+            return false;
+        }
+        Iterator<ItemCadastroRateioValorPlanoSaude> iterador = itensRateio.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                item.setRateioPlanoSaude(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list in place, keeping the collection tracked by Hibernate, and detaches every item.
+     */
+    public void limparItensRateio() {
+        Iterator<ItemCadastroRateioValorPlanoSaude> iterador = obterListaItensRateio().iterator();
+        while (iterador.hasNext()) {
+            ItemCadastroRateioValorPlanoSaude item = iterador.next();
+            iterador.remove();
+            if (item != null) {
+                item.setRateioPlanoSaude(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items in place: clears the current list, then adds the given ones. The argument is
+     * copied first, so passing this setup's own list keeps its items. A null argument only clears.
+     */
+    public void substituirItensRateio(Collection<ItemCadastroRateioValorPlanoSaude> novosItens) {
+        List<ItemCadastroRateioValorPlanoSaude> copia = novosItens == null
+                ? new ArrayList<ItemCadastroRateioValorPlanoSaude>()
+                : new ArrayList<>(novosItens);
+        limparItensRateio();
+        adicionarItensRateio(copia);
     }
 
     @Override
@@ -125,4 +208,21 @@
     public void setPersonalizarPesquisar(Short personalizarPesquisar) {
         this.personalizarPesquisar = personalizarPesquisar;
     }
+
+    private List<ItemCadastroRateioValorPlanoSaude> obterListaItensRateio() {
+        if (itensRateio == null) {
+            itensRateio = new ArrayList<>();
+        }
+        return itensRateio;
+    }
+
+    private static boolean contemPorReferencia(List<ItemCadastroRateioValorPlanoSaude> itens,
+            ItemCadastroRateioValorPlanoSaude item) {
+        for (ItemCadastroRateioValorPlanoSaude atual : itens) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
